The success result for the audience display string call carries an optional authorization request id, but the class offers only the raw getter, which returns null when the id is absent. Every caller has to compare against null itself, pick its own fallback, and write its own error when a flow cannot continue without an id. Callers should be able to ask whether an id is present, read it with a fallback, or demand it and get a clear error naming the display string. Serialization and the existing constructors and getters must behave exactly as they do now.

The class holds two values on top of the parent's response code: a required displayString and an optional smbAuthorizationRequestId. The optional one is null in three situations the file defines. The default-argument constructor passes null when bit 1 of its mask is set. The two-argument constructor stores whatever it is given. The deserialization constructor sets the field to null when bit 2 (value 4) of seen is clear, even if an argument arrived. So "absent" means null, and that meaning is spread across three constructors without any method that states it.

Apart from reading the public field directly, the only way for a caller to read the id today is getSmbAuthorizationRequestId, which hands back the nullable field. Each caller then has to repeat the null test, choose a fallback, or build its own failure when the id is mandatory for what it does next. The optional id is this class's own concern, so a small set of accessors that state the absent case belongs here rather than in each caller.

I plan three public methods next to the existing getter. hasSmbAuthorizationRequestId returns whether the field is non-null. getSmbAuthorizationRequestIdOrElse takes a fallback and returns the field when it is non-null and the fallback otherwise. The fallback may itself be null, so it never adds a new failure. requireSmbAuthorizationRequestId returns the field or throws an IllegalStateException whose message names the missing field and quotes the display string, because the display string is the one value always present that tells the results apart. All three are final, like the existing getters. They are plain methods and not properties, so they need none of the empty $annotations companions the getters have.

I am deliberately not treating an empty string as absent. write$Self only tests for null when it decides whether to write index 2, so an empty id is written today and decodes back as an empty string. If the new accessors called "" absent, they would disagree with what goes on the wire. Worse, making write$Self drop empty ids would change the serialized form other parties may rely on. For the same reason I leave the constructors alone instead of normalizing values as they come in.

The one place outside the new methods that needs touching is write$Self. It currently tests self.smbAuthorizationRequestId != null. I will have it call hasSmbAuthorizationRequestId instead, so the rule about what counts as present lives in one spot. Because that method is exactly the same null test, the output is unchanged. The first operand, which according to its comment forces defaults to be encoded, still short-circuits first as before. I will also extend the class header comment to mention the new accessors, and add a clause to the deserialization constructor's comment noting that seen 3 makes the new presence check report false. Both comments stay true.

Two examples. For new GetStatusAudienceDisplayStringOperationResultSuccess("Shop", null), the getter returns null today and callers must handle it. With the new methods, hasSmbAuthorizationRequestId is false, getSmbAuthorizationRequestIdOrElse("none") is "none", and requireSmbAuthorizationRequestId throws IllegalStateException with the message smbAuthorizationRequestId is absent for display string "Shop". For ("Shop", "r-1"), the presence check is true, the fallback form returns "r-1" whatever fallback is passed, and the require form returns "r-1". Through deserialization, seen 3 with argument "r-1" stores null, so the presence check is false. Seen 7 keeps "r-1", so it is true.

Nothing that exists today changes. The constructors, the two getters, the $childSerializers table, the companion, and the index numbering in write$Self and the deserialization constructor are all untouched. The only new way to fail is the explicit require method, which callers opt into.

A test should pin down several things. The three accessors should agree with the getter for a null id, a non-null id and an empty-string id, and the empty string must count as present. The require method's exception type and message should be checked. An instance from the deserialization constructor with seen 3 should report absent, and one with seen 7 should report present. Serializing a null id without forced defaults should still leave index 2 out, and an empty id should still be written.

@@ -4,6 +4,8 @@
  * string is element 1 and the request id is element 2, and write$Self, the deserialization
  * constructor and the three-slot serializer table all follow this numbering. A null request id is
  * left out of the output unless defaults are forced, and an absent one decodes back to null.
+ * Callers can ask whether a request id is present, read it with a fallback, or demand it and get an
+ * IllegalStateException naming the display string when it is missing. Only null counts as absent.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -79,7 +81,7 @@
         // the deserialization mask.
         output.AV1(self.displayString, descriptor, 1);
         // The optional request id is only written when present or when defaults must be encoded.
-        if (output.Cz8() || self.smbAuthorizationRequestId != null) {
+        if (output.Cz8() || self.hasSmbAuthorizationRequestId()) {
             WireStringSerializer stringSerializer = WireStringSerializer.A01;
             output.AUu(self.smbAuthorizationRequestId, stringSerializer, descriptor, 2);
         }
@@ -90,6 +92,26 @@
     }
 
     public final String getSmbAuthorizationRequestId() {
+        return smbAuthorizationRequestId;
+    }
+
+    // True when a request id was given or decoded. Null is the only value treated as absent, so an
+    // empty string still counts as present and is still written by write$Self.
+    public final boolean hasSmbAuthorizationRequestId() {
+        return smbAuthorizationRequestId != null;
+    }
+
+    // Returns the request id, or the given fallback when none is present. The fallback may be null.
+    public final String getSmbAuthorizationRequestIdOrElse(String fallback) {
+        return smbAuthorizationRequestId != null ? smbAuthorizationRequestId : fallback;
+    }
+
+    // Returns the request id for callers that cannot proceed without one.
+    public final String requireSmbAuthorizationRequestId() {
+        if (smbAuthorizationRequestId == null) {
+            throw new IllegalStateException(
+                    "smbAuthorizationRequestId is absent for display string \"" + displayString + "\"");
+        }
         return smbAuthorizationRequestId;
     }
 
@@ -104,7 +126,8 @@
         }
         this.displayString = displayString;
         // Bit 2 (value 4) flags the request id. When it is clear, the field is null even if the
-        // argument is not, so seen 3 yields null and seen 7 keeps the argument.
+        // argument is not, so seen 3 yields null and seen 7 keeps the argument. With seen 3,
+        // hasSmbAuthorizationRequestId therefore reports false.
         if ((seen & 4) == 0) {
             this.smbAuthorizationRequestId = null;
             return;
